The layout of a downloaded issue gives every page a number, but we ignore it and count the pages as they come. When a layout leaves out a page, every page after it slides down by one, so its articles, links and sections sit on the wrong page and no longer match that page's picture and word places. Pages should stand at the number the layout gives them. Pages it leaves out should appear as plain numbered pages, each a section of its own, and count towards the issue's length. Layouts with missing or repeated numbers should load as today.

Today a page's number comes from counting: `page.pageNumber = pages.size() + 1` when the page tag is met. The number the layout itself writes on the tag is never read. As long as the layout lists every page from 1 upward without a hole, the two agree and nobody can tell. As soon as one page is left out, every later page carries a number one too low, and the default label, which is built from `page.pageNumber`, is wrong along with it.

That matters because the number is the key to everything else. The class comment says the word index holds one text file per page, named by number, and the page slider fetches its pictures with the same page number. So a shifted page shows the picture and highlights the words of one page while its articles, links and media belong to another.

Take an issue of five pages whose layout lists 1, 2, 4 and 5. Under the present lines page 4 becomes 3 and page 5 becomes 4. The loop in `load` then starts at 5 and adds a plain page 5. The count looks right, which hides the fault, but the articles of page 4 lie over page 3, and the real last page seems to have no content at all. With the new lines 1, 2, 4 and 5 keep their numbers, 3 is a plain page, and the loop in `load` has nothing left to add.

The smallest idea would be to assign the written number and leave the list alone. That does not work, because the rest of the program treats the list as unbroken. `PageInfo` asks whether its number equals `getPageCount()` and fetches its neighbour with `getPage(pageNumber - 1)`, and `NewspaperView` takes `.articles` straight from the current page without checking for null. A hole in the list would therefore either return the wrong page or crash. The holes have to be filled with real page objects, and a plain numbered page is what the issue already uses for pages past the end of the layout.

I could fill holes on the fly, adding plain pages whenever the number jumps ahead. That breaks when the layout is not in ascending order. With 1, 3, 2 a plain page would already sit at 2 when the real one arrives, and I would have to swap it out and mend the sections formed around it. Collecting the pages in a `TreeMap` by number and arranging them once at the end avoids this. For 1, 3, 2 the result is simply 1, 2, 3, each with its own content, whereas today the page marked 3 becomes 2 and the page marked 2 becomes 3.

The number is still settled at the moment the tag is read, in `pageNumber`, and not during the arranging. Articles and media are read right after their page tag, and anything there that copies the page's number must get the final one. This also means that an article key derived from the page number would change for the shifted pages. If such keys are stored anywhere, that still has to be checked, but the old value named the wrong page.

Not every number can be trusted. A page without one, or with something unreadable, should come out as 0 and fails the `number >= 1` check. It then gets the number after the highest so far, or 1 if it is the first. For a layout that writes no numbers at all this gives 1, 2, 3 and so on, exactly what counting gives now.

Repeated numbers need the same care, because a newspaper may well start again at 1 in its second part. For 1, 2, 1, 2 the third page finds 1 taken and becomes 3, and the fourth finds 2 taken and becomes 4. The present lines also give 1 to 4, so such a layout loads as before. Letting the later page overwrite the earlier one in the map would lose content, and merging the two would mix articles from different sheets, so following the highest is the safest reading.

There is one new danger in believing the number. A slip such as 40000000 is harmless today because it is ignored, but filling up to it would create that many plain pages and exhaust memory. So I only accept numbers up to 9999; anything larger is handled like a missing one. This does not limit long issues, since a page that simply follows the highest can still pass that figure.

Articles have to move along with the pages. At present each one is filed under its id in `articles` as it is read, that is, in the order of the layout file. With pages possibly out of order, the parts of one article could be filed last part first. So `readArticle` only puts the article on its page, and `arrange` files the articles while it walks the pages upward. For a layout in ascending order the filing order does not change, because the walk meets the same articles in the same sequence.

A layout that breaks off halfway is a case I want to leave alone. Today the pages read before the failure stay in the index, because each is added straight away, and the loop that fills `textArticles` is skipped when the exception passes through. If I arranged the pages after the `finally` block, those pages would be lost. So `arrange` runs inside `finally`, before the stream is closed, and the `textArticles` loop stays where it is, after the block. What was read is kept and that list is still not filled.

Sections follow from the class comment: pages in a row with the same section make one, and a page without one is a section of its own. A filled-in page has no section, so a run such as News on 1, 2 and 4 becomes News, the plain page, then News again. I considered letting the plain page join its neighbours, but the layout says nothing about where it belongs, and the plain pages beyond the layout already go in with a null section. The slider walks the sections, so it will show the extra one.

The issue's own page count can also come out higher. `load` compares `getPageCount()` with the size of the list, and the list now reaches to the highest number. An issue that knows no count and has the layout 1, 2, 4 gets four pages where it got three, which is right since there is a page 4. The loop in `load` and the filling of holes now build their pages through the same `plainPage`, so both kinds are labelled alike.

A test should load a layout with 1, 2, 4 and 5 and check that `getPage(4)` holds the articles written under 4, that `getPage(3)` exists without any, and that every page's number is its position in the list plus one. Further cases should cover 1, 3, 2 with an article spread over pages 2 and 3, whose first part must be the one on page 2; a layout without numbers; one that runs 1, 2, 1, 2; an oversized number; and a file cut off in the middle, which should keep the pages read up to that point.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,7 +54,9 @@
  *   </pre>
  *   Places are fractions (0..1) of the page's width and height; ratio is its height over width.
  *   Pages in a row with the same section make one section; a page without one is a section of
- *   its own. Pages the issue has beyond the layout's are plain numbered pages.
+ *   its own. A page stands at the number the layout gives it; one with no usable number, or with
+ *   a number another page has already, follows the highest so far. Pages the layout leaves out,
+ *   between its own or beyond them, are plain numbered pages.
  * - the word index archive (issue.getWordIndexFile()), a zip with "&lt;page&gt;.txt" per page, one
  *   word a line: "word left top right bottom". UnpackIndexTask unpacks it to
  *   temp/index_word_highlight/&lt;issue id&gt;, where it is read first.
@@ -111,10 +114,7 @@
             }
         }
         for (int number = index.pages.size() + 1; number <= issue.getPageCount(); number++) {
-            PageInfo page = new PageInfo();
-            page.pageNumber = number;
-            page.pageLabel = String.valueOf(number);
-            index.addPage(page, null);
+            index.addPage(plainPage(number), null);
         }
         // an issue that knows no page count yet (no activation, or a folder issue) takes the layout's
         if (issue.getPageCount() < index.pages.size()) {
@@ -124,11 +124,12 @@
     }
 
     private void parse(InputStream in) throws XmlPullParserException, IOException {
+        TreeMap<Integer, PageInfo> numbered = new TreeMap<Integer, PageInfo>();
+        Map<Integer, String> sectionNames = new HashMap<Integer, String>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             PageInfo page = null;
-            String section = null;
             Article article = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.END_TAG && "article".equals(parser.getName())) {
@@ -141,13 +142,8 @@
                 if ("issue".equals(tag)) {
                     language = parser.getAttributeValue(null, "language");
                 } else if ("page".equals(tag)) {
-                    page = new PageInfo();
-                    page.pageNumber = pages.size() + 1;
-                    page.pageLabel = attribute(parser, "label", String.valueOf(page.pageNumber));
-                    page.title = parser.getAttributeValue(null, "title");
-                    page.aspectRatio = number(parser, "ratio");
-                    section = parser.getAttributeValue(null, "section");
-                    addPage(page, section);
+                    page = readPage(parser, numbered);
+                    sectionNames.put(page.pageNumber, parser.getAttributeValue(null, "section"));
                 } else if (page == null) {
                     continue;
                 } else if ("article".equals(tag)) {
@@ -190,6 +186,8 @@
                 }
             }
         } finally {
+            // also when the layout breaks off: the pages read so far are kept
+            arrange(numbered, sectionNames);
             in.close();
         }
         for (List<Article> parts : articles.values()) {
@@ -218,12 +216,6 @@
         article.info.language = language;
         article.info.rtl = issue.isRightToLeft();
         page.articles.add(article);
-        List<Article> parts = articles.get(article.id);
-        if (parts == null) {
-            parts = new ArrayList<Article>();
-            articles.put(article.id, parts);
-        }
-        parts.add(article);
         return article;
     }
 
@@ -249,6 +241,58 @@
         }
         bounds(parser, media.bounds);
         return media;
+    }
+
+    /** Reads a page tag and keeps the page under its number. */
+    private static PageInfo readPage(XmlPullParser parser, TreeMap<Integer, PageInfo> numbered) {
+        PageInfo page = new PageInfo();
+        page.pageNumber = pageNumber(parser, numbered);
+        page.pageLabel = attribute(parser, "label", String.valueOf(page.pageNumber));
+        page.title = parser.getAttributeValue(null, "title");
+        page.aspectRatio = number(parser, "ratio");
+        numbered.put(page.pageNumber, page);
+        return page;
+    }
+
+    /**
+     * The number the layout gives the page, or the one after the highest so far when it gives no
+     * usable number or one that another page has already.
+     */
+    private static int pageNumber(XmlPullParser parser, TreeMap<Integer, PageInfo> numbered) {
+        int number = (int) number(parser, "number");
+        // a number of more than four digits is a slip, and would fill the issue with plain pages
+        if (number >= 1 && number <= 9999 && !numbered.containsKey(number)) {
+            return number;
+        }
+        return numbered.isEmpty() ? 1 : numbered.lastKey() + 1;
+    }
+
+    /** A page the layout says nothing of: only its number. */
+    private static PageInfo plainPage(int number) {
+        PageInfo page = new PageInfo();
+        page.pageNumber = number;
+        page.pageLabel = String.valueOf(number);
+        return page;
+    }
+
+    /**
+     * Adds the layout's pages and their articles in page order, whatever their order in the
+     * layout, with a plain page for each number it leaves out.
+     */
+    private void arrange(TreeMap<Integer, PageInfo> numbered, Map<Integer, String> sectionNames) {
+        int last = numbered.isEmpty() ? 0 : numbered.lastKey();
+        for (int number = 1; number <= last; number++) {
+            PageInfo page = numbered.containsKey(number) ? numbered.get(number) : plainPage(number);
+            addPage(page, sectionNames.get(number));
+            for (Article article : page.articles) {
+                List<Article> parts = articles.get(article.id);
+                if (parts == null) {
+                    parts = new ArrayList<Article>();
+                    articles.put(article.id, parts);
+                }
+                parts.add(article);
+            }
+        }
     }
 
     private void addPage(PageInfo page, String section) {
